ImageNotificationView is harder to follow than its small job needs. The remove icon sits among the action panel views although it belongs to the header, and its click wiring works only because a comment asks for a certain order. The click listeners take bare numbers, and the binding method spells out the thumbnail's loading and tap handling inline, with a raw cast and a lot of commentary. Please tidy this so that each concern reads in one place and the ordering no longer depends on a comment. What users see and what taps do must stay exactly the same.

The constructor takes its child views from the binding in groups, each under a comment naming where the views come from. One assignment is in the wrong group: removeIcon is read from binding.notiHeader.ivRemove, yet it sits between sourceIcon and timeText under the comment about LikePanelBinding. Anyone who trusts that comment looks for the remove icon in the wrong layout. The field declarations have the same flaw, with removeIcon and image at the end, away from title and the other header views.

The more serious awkwardness is the wiring. The constructor calls setupListeners(binding), and the comment above that call says it must run after removeIcon is assigned because the method reads the field. That is a true statement about a hidden dependency, and nothing but the comment guards it. The method receives the binding for the like panel but reaches for the field for the remove icon, so its signature does not show everything it relies on.

A concrete case shows the cost. Suppose someone moves the setupListeners call above the removeIcon assignment. Today the class still compiles, because the compiler does not follow a blank final field through a method call. At run time removeIcon is still null inside setupListeners, and removeIcon.setOnClickListener(clickListener) throws a NullPointerException while the view is being constructed.

If the two setOnClickListener calls sit directly in the constructor, the same mistake becomes a compile error. Java's definite assignment rules reject a simple-name read of a blank final field before it is assigned in the constructor body. So the warning comment can go, because the language then enforces what it asked for. The helper has one caller and four statements' worth of code at most, so inlining it costs the constructor only two lines of real work.

I consider keeping setupListeners and having it read binding.notiHeader.ivRemove instead of the field. That also removes the ordering problem, but it names the same view in two places, and a later change to one could miss the other. Inlining keeps a single source for the remove icon and is shorter. I keep the wiring before notificationButton is created, as it is now, because StockScreenerRowHolder receives the same dynamicButton binding and probably does something with its views.

The listeners are also told what to do by bare integers: 16 for ClickHandler3, 14 for ActionClickListener5 and 0 for NotificationClickListener. Only the 0 is explained, by a comment beside its use that says it selects the image-zoom branch. Private int constants put a name on each at the top of the class. The values have to stay 16, 14 and 0, since each listener class probably branches on them. I keep the constants private, because I have only this view's usage to go on and no reason to promise those numbers to anyone else.

Then there is the thumbnail. The middle of setViewData goes from setting the subtitle into a Glide chain, a listener held in a local variable and about six lines of commentary, then returns to one-line calls such as refreshLikeState. Everything around that stretch is a single call per concern. Moving the thumbnail work into its own private method gives setViewData the same level of detail throughout, and it keeps the image load next to the tap handler, which have to agree on the notification they serve.

Inside that method the raw RequestBuilder cast can go. The chain already calls centerCrop and placeholder on what load returns, and in the Glide API that offers those methods on the builder, they return the builder type itself. So into(thumbnail) is available without a cast, and the same overload taking an ImageView is chosen. The cast only discards the type parameter. Once it is gone the RequestBuilder import has no use left, so it goes too.

Order matters in setViewData even though the steps look independent. The thumbnail call goes exactly where the inline block stands: after notificationButton.bind and subtitle.setText, and before refreshLikeState, setupRemoveIcon and bindImageAndText. Those helpers probably read shared state, and I have no reason to find out whether they tolerate another order. Within the thumbnail method the load still comes before the listener is set.

Take two notifications, A and then B, given to the same view. Under the present lines the second call loads the URL that buildUrl returns for B and sets a new NotificationClickListener holding B with kind 0, so a tap opens B. Under the new lines the same two calls happen with the same arguments, the last one now spelled IMAGE_ZOOM_CLICK, which is 0. A cached listener would look cheaper, but it would need to be told about each new notification; creating a fresh one per call is simpler and already right.

The case without a usable address also stays as it is. The present comment says a missing session value makes buildUrl yield null, and that null goes straight to load. I keep passing the result on untouched, with the same placeholder drawable, and I keep a shorter form of the comment because the session prefix for itp, deriv and mm is not something a reader could infer from the chain.

For compatibility, the public fields keep their names, types and finality; only their position in the class changes, and nothing should depend on that. The notification list adapter builds the view with just a context, and NotificationClickListener casts its owner back to this class, so the constructor and the fields are the surface to protect. Some field names are awkward, timeText holding the like text for example, but renaming public fields reaches beyond this class and I leave them alone.

A test worth having creates the view, checks that removeIcon and the like panel both have click listeners after construction, then calls setViewData twice and checks that the thumbnail's tap serves the second notification. A case where buildUrl gives null should show the placeholder without an exception. The ordering of the remove icon needs no test, since the compiler now covers it.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.notification.data.Notification2;
 import com.brabetix.streaming.view.StreamingImageView;
@@ -29,6 +28,19 @@
 import screener.row.StockScreenerRowHolder;
 
 public final class ImageNotificationView extends NotificationBaseView {
+
+    /** Kind given to ClickHandler3 for a tap on the like panel. */
+    private static final int LIKE_PANEL_CLICK = 16;
+
+    /** Kind given to ActionClickListener5 for a tap on the remove icon. */
+    private static final int REMOVE_CLICK = 14;
+
+    /** Selects the image-zoom branch of NotificationClickListener. */
+    private static final int IMAGE_ZOOM_CLICK = 0;
+
+    public final StreamingImageView image;
+
+    public final ImageView removeIcon;
 
     public final StreamingTextView title;
 
@@ -44,10 +56,6 @@
 
     public final TextView timeText;
 
-    public final ImageView removeIcon;
-
-    public final StreamingImageView image;
-
     public final StockScreenerRowHolder notificationButton;
 
     public ImageNotificationView(Context context) {
@@ -59,6 +67,7 @@
         title = binding.notiHeader.tvTopic;
         subtitle = binding.notiHeader.tvTime;
         valueText = binding.notiHeader.tvHashtag;
+        removeIcon = binding.notiHeader.ivRemove;
 
         // Content elements
         descriptionText = binding.tvDetail;
@@ -66,20 +75,13 @@
 
         // Action panel elements from LikePanelBinding
         sourceIcon = binding.dynamicButton.likeButtonIcon;
-        removeIcon = binding.notiHeader.ivRemove;
         timeText = binding.dynamicButton.likeText;
 
-        // Must run after removeIcon is assigned above, since setupListeners reads that field.
-        setupListeners(binding);
+        // Clicks that do not depend on the bound notification
+        binding.dynamicButton.likePanel.setOnClickListener(new ClickHandler3(this, LIKE_PANEL_CLICK));
+        removeIcon.setOnClickListener(new ActionClickListener5(this, REMOVE_CLICK));
 
         notificationButton = new StockScreenerRowHolder(binding.dynamicButton, this);
-    }
-
-    private void setupListeners(NotiListItemStandardImageBinding binding) {
-        binding.dynamicButton.likePanel.setOnClickListener(new ClickHandler3(this, 16));
-
-        final ActionClickListener5 clickListener = new ActionClickListener5(this, 14);
-        removeIcon.setOnClickListener(clickListener);
     }
 
     @Override
@@ -96,22 +98,7 @@
         notificationButton.bind(notification);
         subtitle.setText(notification.formattedTime());
 
-        // The same context loads the image and is given to the thumbnail listener, which uses it
-        // to start the zoom activity. The URL comes from buildUrl, so a server tag of itp, deriv
-        // or mm gets the matching session prefix, and a missing session value yields null.
-        final Context context = getContext();
-        ((RequestBuilder) Glide.with(context)
-                .load(this.buildUrl(notification))
-                .centerCrop()
-                .placeholder(R.drawable.bg_sense_placeholder))
-                .into(thumbnail);
-
-        // Set click listener for thumbnail
-        final NotificationClickListener thumbnailListener =
-                new NotificationClickListener(this, context, notification, 0);
-        // A new listener is set on each call, so the thumbnail opens the image of the notification
-        // bound last; kind 0 selects the image-zoom branch of NotificationClickListener.
-        thumbnail.setOnClickListener(thumbnailListener);
+        this.bindThumbnail(notification);
 
         this.refreshLikeState(sourceIcon, timeText);
 
@@ -119,4 +106,24 @@
 
         this.bindImageAndText(image, title);
     }
+
+    /**
+     * Loads the notification's image into the thumbnail and makes a tap open that image. A new
+     * listener is set on each call, so the tap always serves the notification bound last.
+     */
+    private void bindThumbnail(final Notification2 notification) {
+        final Context context = getContext();
+
+        // buildUrl adds the session prefix for a server tag of itp, deriv or mm, and yields null
+        // when the session value is missing.
+        Glide.with(context)
+                .load(this.buildUrl(notification))
+                .centerCrop()
+                .placeholder(R.drawable.bg_sense_placeholder)
+                .into(thumbnail);
+
+        // The listener uses the context to start the zoom activity.
+        thumbnail.setOnClickListener(
+                new NotificationClickListener(this, context, notification, IMAGE_ZOOM_CLICK));
+    }
 }
